The back handler's enabled state is a plain Boolean fixed when the object is built, so every replay hands over the same answer even if the situation has changed. Let callers optionally supply a condition that is asked each time the handler composes. The fixed Boolean must still be able to switch the handler off by itself. Callers that supply no condition, and the hotseat, should see no difference.

The back handler constructor copies `flag` into `$flag`, and the else branch of `invoke` hands that value straight to `NavigationBackHandler` as its second argument. The field is a `val`, so however often the object is replayed, the handler gets the Boolean that was true or false at construction. A caller whose answer depends on something that moves, such as an open drawer or a drag in progress, has to build a new object to change it, which probably means recomposing whatever encloses the handler.

I want a condition that is asked at replay time, so I add an optional `enabledWhen` function to the back handler constructor and keep it in its own nullable field. The tempting alternative is to let `$flag` hold either a Boolean or a function, as `$second` already holds two unrelated things. That would add another unchecked cast to a class that relies on several, and it would touch the hotseat's use of the same field. A separate typed field needs no cast. Its only cost is that the hotseat constructor has to set it to null, since every constructor must initialise it.

Where the question is asked matters. I put it inside the `handler` composable lambda, right before the `NavigationBackHandler` call, and not in the constructor or in `invoke` ahead of the lambda. Asked there, it is evaluated on each run of the handler. If the function reads snapshot state, that read belongs to the handler's own composition, so a change should probably re-run the handler without involving its parent. A function that reads ordinary variables gets a fresh answer only when something else causes a replay, which is worth knowing for callers.

The two inputs combine with a logical and. Take `flag` true and a condition that currently returns false: today the only thing that can be passed is true, and with the condition in place the handler receives false. When the condition later returns true, the next run passes true. With `flag` false and a condition returning true, the result is false and the condition is not even called, because the and short-circuits. That is safe, since `$flag` cannot change on that object. With no condition, the null falls back to true, so the handler receives exactly `$flag`, as it does now.

The new parameter goes last with a null default, so existing five-argument calls to this constructor compile unchanged and the first and second callbacks keep their slots. The comment above the handler says `$flag` alone reaches the second argument, which stops being true, so it needs rewording. A test should compose the handler with a condition backed by mutable state, flip that state, and check that back is handled only while it is true. It should also check that a false `flag` wins over a true condition, and that leaving the condition out keeps the handler following `flag`.

@@ -39,17 +39,32 @@
     private val `$second`: Any?
     private val `$function`: Function<*>
     private val `$$changed`: Int
+    /**
+     * Extra condition for the back handler, asked on every run. Null means $flag decides alone,
+     * and it is always null for the hotseat.
+     */
+    private val `$enabledWhen`: (() -> Boolean)?
 
     /**
      * Stores the callbacks crosswise: firstCallback goes into $second and secondCallback into
      * $function. invoke passes them back in that order, so the two slots must stay paired.
+     *
+     * The handler is enabled only while flag is true and enabledWhen, if given, returns true.
      */
-    constructor(state: NavigationEventState<*>, flag: Boolean, firstCallback: Function0<*>, secondCallback: Function0<*>, changed: Int) {
+    constructor(
+        state: NavigationEventState<*>,
+        flag: Boolean,
+        firstCallback: Function0<*>,
+        secondCallback: Function0<*>,
+        changed: Int,
+        enabledWhen: (() -> Boolean)? = null,
+    ) {
         classId = 1
         `$state` = state
         `$flag` = flag
         `$second` = firstCallback
         `$function` = secondCallback
+        `$enabledWhen` = enabledWhen
         `$$changed` = changed
     }
 
@@ -63,6 +78,7 @@
         `$second` = vm
         `$flag` = flag
         `$function` = onCornerLift
+        `$enabledWhen` = null
         `$$changed` = changed
     }
 
@@ -83,13 +99,17 @@
                 (hotseat as (Composer?, Int) -> Unit)(p1, updateChangedFlags(`$$changed` or 1))
             }
             else -> {
-                // $flag reaches NavigationBackHandler as its second argument.
-                val handler: @Composable () -> Unit = { NavigationBackHandler(
-                    `$state` as NavigationEventState<*>,
-                    `$flag`,
-                    `$second` as () -> Unit,
-                    `$function` as () -> Unit,
-                ) }
+                // $flag and $enabledWhen together reach NavigationBackHandler as its second argument.
+                val handler: @Composable () -> Unit = {
+                    // Asked inside the composable, so each run of the handler gets a fresh answer.
+                    val enabled = `$flag` && (`$enabledWhen`?.invoke() ?: true)
+                    NavigationBackHandler(
+                        `$state` as NavigationEventState<*>,
+                        enabled,
+                        `$second` as () -> Unit,
+                        `$function` as () -> Unit,
+                    )
+                }
                 (handler as (Composer?, Int) -> Unit)(p1, updateChangedFlags(`$$changed` or 1))
             }
         }
